Some of these actions turn out to have nothing to do once they run: sending a share with nobody picked only sets a prompt, submitting an incomplete skatepark form only shows an error, and a highlight range with equal ends is dropped. The only way to learn this is to run the action, so a screen cannot grey out a button in advance. Let a caller ask any action whether it would get past its own checks right now, with nothing shown, stored or started. Actions without such checks count as ready. Running an action must behave exactly as today.

The checks that decide whether an action does its real work sit inside `a()`, mixed with the work itself. For the share action the test is `!state.isSending && state.contentId > 0L`, followed by a look at `state.selected`. For the skatepark form it is a nest of conditions, each failing branch of which calls `ui.showError`. For the highlight range it is a comparison of `start` and `end`. None of these conditions can be evaluated without entering the body that acts on them.

The return value does not help either. The header says that every body returns `qi5.a` except kind 11, so a caller gets the same object whether a form was submitted or refused. Even if the result differed, it would come too late: the error would already be on screen. What a button needs is an answer before the tap, and one that leaves no trace.

So I want a public `isReady()` on the class, which switches on `kind` just as `a()` does and returns a boolean. It belongs here and not with the callers, because this class alone knows which of `arg1` to `arg3` holds what for each kind. A caller repeating the conditions would have to repeat the slot layout too, and would drift from the body as soon as a form field is added.

The danger of a second switch is that the same drift happens inside the file. I avoid that for the three conditions with some substance by giving each one home: `canSend` for the share state, `findFormError` for the form, `isRange` for the two ends. Both `a()` and `isReady()` go through them. Kinds 4, 7 and 9 are answered from a single value each, namely a flag, a non-null argument and a non-null map info, so a helper there would only add noise. Those three answers still have to be checked against their bodies.

The form is the largest piece. Today its messages are spread over nested branches, with the type message at the far end, after the branch that launches `SkateparkSubmitTask`. A plain boolean helper would not be enough, since `a()` needs to know which message to show. Returning the message, or null when everything passes, serves both sides: `a()` hands it to `showError`, and `isReady()` only compares it with null. With early returns the order also reads straight down: name, address, type, charge, images.

That order must not shift, because only the first failure is shown. Take a form with the name "Bowl", an address set, a null type name and no images. The present nest passes name and address, fails `typeName != null`, and shows "请选择场地类型"; the empty image list is never reached. `findFormError` returns the same text at its third check, so the user sees the same message, while `isReady()` gives false and shows nothing. A name of two spaces trims to an empty string and gives "请输入场地名称" under both.

The share action has a subtlety. Its outer condition guards the whole block, but an empty `selected` list inside it leads to a branch of its own, separate from the send. With `isSending` false, `contentId` 42 and nobody selected, `a()` enters the block today and takes that branch. It must go on doing so, which is why `canSend` covers only the outer condition. `isReady()` adds the test on `selected` and answers false for this state. With one recipient it answers true, and with `contentId` 0 it answers false.

For the highlight range, readiness means that a range would be reported. Ends 3 and 8 pass, 3 and 3 do not, and a null on either side does not. The comparison stays on `equals`, since both values are boxed `Integer` objects and comparing references could treat two equal large positions as different. Running the action with an unusable range is still not quite a no-op, because both ends are cleared regardless, so the comment on `isReady()` speaks of getting past checks and does not claim that `a()` would do nothing.

Every other kind falls to the default and answers true. The fallback body of `a()` itself shows why that is a sensible rule: it copies a value and sets a flag with no condition at all. I considered throwing for kinds without a check, but a caller that wants to enable a button should not need to know which kinds have one. The answer is also only a snapshot, so `a()` keeps its own checks and does not rely on anyone having asked first.

I decided against letting `a()` begin with a general `isReady()` test and return early. That would swallow the very feedback users depend on: the form would stop naming the missing field, and the prompt to pick recipients would never appear. Readiness is advice to the caller, not a gate. A caller that prefers to leave its button enabled and let the message explain can simply ignore the new method.

Existing callers need no change. The constructors and their slot orders stay as they are, and `isReady()` reads the same fields. The skatepark form caller builds kind 6 and runs `a()` at once, so it still gets the error or the submit. The share panel passes its source first through the constructor with the callback second, which puts it in `arg2`, exactly where the new method looks. Whether reading these values while drawing also triggers a redraw when they change probably depends on the holder type, and should be checked when a screen starts using it.

Tests should pin agreement between the two methods. For the form, one case per missing field should expect false from `isReady()`, no error shown by that call, and then the matching message from `a()`; a complete form should expect true with no task started until `a()` runs. For sharing, the cases are a running send, a zero `contentId`, an empty selection and a valid one. For the range, they are a null end, equal ends above 127 and distinct ends, together with a check that asking leaves both ends in place.

@@ -4,7 +4,8 @@
  * observable values, validate a form, start coroutines on a view model's scope or hand results to
  * other callbacks. The three constructors store their arguments into arg1 to arg3 in different
  * orders, so a caller must use the constructor whose slot layout matches the kind it picks. Every
- * body returns qi5.a except kind 11, which returns the value computed from its state.
+ * body returns qi5.a except kind 11, which returns the value computed from its state. isReady()
+ * tells beforehand whether a() would get past the checks of its kind, without running the body.
  */
 package unnamed;
 
@@ -66,6 +67,33 @@
         this.arg1 = first;
         this.arg2 = second;
         this.arg3 = third;
+    }
+
+    /**
+     * Tells whether a() would get past the checks of its kind if it ran now; kinds without such
+     * checks are always ready. Only reads the arguments: nothing is shown, stored or started. The
+     * answer is a snapshot, so a() still makes its own checks.
+     */
+    public boolean isReady() {
+        switch (kind) {
+            case 2: {
+                ShareToFriendsState state = (ShareToFriendsState) ((ShareViewModel) arg2).uiState.getValue();
+                // Without recipients a() only stores the prompt to pick some.
+                return canSend(state) && !state.selected.isEmpty();
+            }
+            case 4:
+                return (Boolean) ((q63) arg3).getValue();
+            case 6:
+                return findFormError((AddressViewModel) arg1) == null;
+            case 7:
+                return arg1 != null;
+            case 9:
+                return ((SkateparkDTO) arg1).getMapInfo() != null;
+            case 14:
+                return isRange((Integer) ((q63) arg3).getValue(), (Integer) ((q63) arg2).getValue());
+            default:
+                return true;
+        }
     }
 
     // Runs the action body selected by kind.
@@ -142,7 +170,7 @@
                 ShareToFriendsState state = (ShareToFriendsState) stateFlow.getValue();
                 // Nothing happens while a send is running or when contentId is zero or negative,
                 // so a repeated tap cannot start a second send.
-                if (!state.isSending && state.contentId > 0L) {
+                if (canSend(state)) {
                     if (state.selected.isEmpty()) {
                         Object current;
                         // The get/compareAndSet loop retries until no other writer changed the
@@ -209,24 +237,12 @@
                 // Checks run in a fixed order (name, address, type, charge, images) and only the
                 // first failure is shown; name and charge count as missing when blank after
                 // trimming, and a null type name counts as missing too.
-                if (kotlin.text.StringsKt.isBlank(kotlin.text.StringsKt.trim((CharSequence) ((zp4) ui.name).getValue()).toString())) {
-                    ui.showError("请输入场地名称");
-                } else if (ui.getAddress() == null) {
-                    ui.showError("请选择场地地址");
-                } else {
-                    String typeName = ui.getTypeName();
-                    if (typeName != null && !kotlin.text.StringsKt.isBlank(typeName)) {
-                        if (kotlin.text.StringsKt.isBlank(kotlin.text.StringsKt.trim((CharSequence) ((zp4) ui.charge).getValue()).toString())) {
-                            ui.showError("请输入收费方式");
-                        } else if (((List) ((zp4) ui.images).getValue()).isEmpty()) {
-                            ui.showError("请上传场地图片");
-                        } else {
-                            // The submit task starts only when every check above has passed.
-                            CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(ui), null, new SkateparkSubmitTask(ui, context, skateparkId, null), 3);
-                        }
-                    } else {
-                        ui.showError("请选择场地类型");
-                    }
+                String error = findFormError(ui);
+                if (error != null) {
+                    ui.showError(error);
+                } else {
+                    // The submit task starts only when every check has passed.
+                    CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(ui), null, new SkateparkSubmitTask(ui, context, skateparkId, null), 3);
                 }
                 return unit;
             }
@@ -331,7 +347,7 @@
                 Integer end = (Integer) rtR.getValue();
                 // The range is reported only when both ends are set and differ; a half-set or
                 // empty range is dropped.
-                if (start != null && end != null && !start.equals(end)) {
+                if (isRange(start, end)) {
                     onHighlightRange.k(start, end);
                 }
                 // Both ends are cleared whether or not a range was reported, so the next selection
@@ -351,4 +367,35 @@
             }
         }
     }
+
+    // Kind 2: no send is running and there is content to share.
+    private static boolean canSend(ShareToFriendsState state) {
+        return !state.isSending && state.contentId > 0L;
+    }
+
+    // Kind 6: the message of the first failed check, or null when the form is complete.
+    private static String findFormError(AddressViewModel ui) {
+        if (kotlin.text.StringsKt.isBlank(kotlin.text.StringsKt.trim((CharSequence) ((zp4) ui.name).getValue()).toString())) {
+            return "请输入场地名称";
+        }
+        if (ui.getAddress() == null) {
+            return "请选择场地地址";
+        }
+        String typeName = ui.getTypeName();
+        if (typeName == null || kotlin.text.StringsKt.isBlank(typeName)) {
+            return "请选择场地类型";
+        }
+        if (kotlin.text.StringsKt.isBlank(kotlin.text.StringsKt.trim((CharSequence) ((zp4) ui.charge).getValue()).toString())) {
+            return "请输入收费方式";
+        }
+        if (((List) ((zp4) ui.images).getValue()).isEmpty()) {
+            return "请上传场地图片";
+        }
+        return null;
+    }
+
+    // Kind 14: both ends are set and differ.
+    private static boolean isRange(Integer start, Integer end) {
+        return start != null && end != null && !start.equals(end);
+    }
 }
